The search box gives its caller no way to know that the user has submitted a search. Pressing the keyboard search action only clears focus, and the magnifier icon at the start of the field does nothing of its own. A screen that should run a query on submit, rather than on every keystroke, cannot do so.

Let a caller of `Searchbox` optionally receive the current text through an `onSearch` callback. It should fire from the keyboard action, even when the text is empty, and from a tap on the magnifier when there is text. Both should clear focus. Existing calls must keep compiling and behaving as they do now.

The component passes `onSearch = { focusManager.clearFocus() }` to the input field. The submitted query is available at that point, but the lambda ignores it, and none of the four parameters of `Searchbox` lets a caller hear about the event. The caller sees every edit through `onValueChange`, so it can filter as the user types. It cannot tell "still typing" from "run this now", which matters when a query is expensive, for example when it goes to a server.

The leading icon has the same gap. It is a plain `Icon` with a null `contentDescription`, so it is decoration only. Users often expect a magnifier to start the search, and once a submit callback exists, the icon is the natural second trigger for it. I want both triggers to run one shared local lambda, `submitSearch`, so that they cannot drift apart in what they deliver or in whether they clear focus.

The awkward part is the signature. `onClear` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I add a defaulted `onSearch` after it, such a lambda silently binds to the new parameter. If I insert `onSearch` just before `onClear`, a call that passes four positional arguments has its last lambda bound to the wrong parameter. In either case a zero-argument clear lambda can still compile as a `(String) -> Unit`, so the clear icon would stop clearing without any compiler error.

I therefore keep the present signature exactly as it is and add an overload that takes `onSearch` as a required third parameter. Old calls never supply it, so they can only resolve to the existing function, which forwards to the new one with `onSearch = null`. The third parameter is a `Boolean` in one function and a function type in the other, so positional calls are not ambiguous either. The cost is one short forwarding body, which is cheaper than a silent change of meaning. I know of no callers by name, so I prefer not to assume how they pass their arguments.

`submitSearch` clears focus first and then invokes `onSearch` if it is not null. With that order, a callback that moves focus somewhere else has the last word. It hands over `searchText`, the value the caller itself owns, without trimming it. Whether surrounding spaces matter is for the caller to decide.

Empty text needs a decision for each trigger. The keyboard action already clears focus when the field is empty, and submitting an empty query is a reasonable way to return to an unfiltered list, so the callback receives the empty string. The magnifier becomes clickable only when `onSearch` is not null and `searchText` is not empty, which is close to the condition the clear icon uses. Otherwise it stays the decorative icon it is today. When it is clickable it needs the description "Search", because a screen reader would otherwise meet an unnamed control.

Take `searchText = "night"`. Today the keyboard action clears focus and the caller learns nothing, while the magnifier has no click handler. With a callback supplied, either trigger clears focus and calls `onSearch("night")` once. With `searchText = ""`, the keyboard action calls `onSearch("")` and the magnifier carries no click handler. A call in the old form with "night" still only clears focus on the keyboard action, and its magnifier stays undescribed and inert.

A Compose UI test should pin down those cases: one callback with the exact text per trigger, the empty string from the keyboard action, and no node described as "Search" when the text is empty or the old form is used. It should also call the old form with a trailing lambda and check that tapping the clear icon still runs it, since that is the compatibility the overload exists to protect. The comment at the head of the file and the one above `focusManager` both describe what clears focus, so they have to mention the new trigger as well.

@@ -2,7 +2,9 @@
  * Renders a full-width Material 3 search input whose text is owned by the caller. Each edit goes
  * to onValueChange, and the field shows whatever searchText the caller passes back in. Pressing
  * the keyboard search action or tapping the clear icon clears focus. The clear icon is composed
- * only when the text is non-empty and showClear is true.
+ * only when the text is non-empty and showClear is true. A caller that supplies onSearch also
+ * receives the text on the keyboard search action, and on a tap of the leading search icon while
+ * the text is non-empty. That tap clears focus too.
  */
 package com.zoho.shifts.component
 
@@ -30,21 +32,58 @@
     showClear: Boolean = false,
     onClear: () -> Unit = {},
 ) {
-    // Read once from the composition so that both the search action and the clear tap can clear
-    // the same focus.
+    Searchbox(
+        searchText = searchText,
+        onValueChange = onValueChange,
+        onSearch = null,
+        showClear = showClear,
+        onClear = onClear,
+    )
+}
+
+// A separate overload, because a new parameter next to onClear above could capture a lambda that
+// an existing caller passes by position or as a trailing lambda.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun Searchbox(
+    searchText: String,
+    onValueChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
+    showClear: Boolean = false,
+    onClear: () -> Unit = {},
+) {
+    // Read once from the composition so that the search action, the search icon and the clear tap
+    // can all clear the same focus.
     val focusManager = LocalFocusManager.current
+
+    // Focus is cleared first, so a caller that moves focus in onSearch has the last word.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        onSearch?.invoke(searchText)
+    }
 
     // expanded is fixed at true and onExpandedChange discards every request, so the field never
     // changes its own expanded state.
     SearchBarDefaults.InputField(
         query = searchText,
         onQueryChange = onValueChange,
-        onSearch = { focusManager.clearFocus() },
+        onSearch = { submitSearch() },
         expanded = true,
         onExpandedChange = {},
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("Search") },
-        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        leadingIcon = {
+            if (onSearch != null && searchText.isNotEmpty()) {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = "Search",
+                    modifier = Modifier.clickable { submitSearch() }
+                )
+            } else {
+                // With nothing to submit the icon is only decoration, so it has no description.
+                Icon(Icons.Default.Search, contentDescription = null)
+            }
+        },
         trailingIcon = if (searchText.isNotEmpty() && showClear) {
             {
                 Icon(
